When two requests from ActivitiesPresenter overlap, the screen misleads the user. The progress bar disappears as soon as the first request finishes, even though the other is still loading. If the user switches category, or goes back to the unfiltered list, while an earlier list is loading, the earlier result is still shown and can arrive after the newer one. Keep the bar up until nothing is loading any more, and let only the most recently chosen list deliver a result or an error. Several pages of the same list must still all arrive, and existing callers must keep working unchanged.

The four load methods share one shape. Each calls view.showProgressbar(), builds an Observable, moves it to Schedulers.io() with delivery on the main thread, hides the bar in doOnTerminate, and subscribes with a success handler and onError. The success handlers and onError also call view.hideProgressbar() themselves. None of these places knows whether another request is running, so the first one to finish hides the bar for all of them.

The second fault has the same root. The subscription property is overwritten by each load, and the CompositeDisposable named subscriptions holds every request, but it is only cleared in onViewDestroyed. Nothing disposes of an older list request when a newer one starts. filterActivities and getActivities both subscribe with onSuccess, so whichever response arrives last is the last to reach view.showResult, whatever the user chose last.

Take filterActivities(3, 1) followed by filterActivities(5, 1) while the first is still running. If category 5 answers first, the present code hides the bar and calls showResult with the activities of category 5. Then category 3 answers and showResult is called again with its activities. The user has chosen category 5, yet the last data delivered belongs to category 3. Under the new code, the second call disposes of the request for category 3, so only the response for category 5 reaches showResult.

For the progress bar, take getActivitiesCategories() and getActivities(1) started one after the other. Today, if the categories arrive first, onCategoriesSuccess hides the bar while the list is still loading. With the set of pending requests, there are two entries after both calls. The categories response removes one, which leaves one, so the bar stays. The list response removes the last entry, and only then does hideProgressbar() run.

I keep a set of small request objects rather than a plain counter. A request can reach its end by more than one route: its response arrives, and then doOnTerminate runs when the Observable completes. A counter would be decremented twice for one request and would hide the bar too early. Removing an object from a set happens once, so finishRequest acts only when remove returns true and the set is then empty.

The subscriptions container cannot do this counting either. A finished request is never taken out of it, so its size says how many requests have been started since the last clear, not how many are still running. I leave it with its present job, which is disposal when the view goes away, and I keep subscription as a public property that still receives the Disposable of the latest request.

It is tempting to dispose of subscription at the start of every load, because it already holds the latest request. That would be wrong in two ways. A list load would cancel a running categories load, although the two are independent. A request for page 2 would also cancel page 1 of the same list, and the user would lose a page. So only list requests replace one another, and only when the category differs.

The unfiltered list needs an identity of its own for this comparison. getActivities passes null as the category and filterActivities passes its categoryId, so moving from either one to the other counts as a change of list. Comparing a nullable Long with != compares values in Kotlin, so two requests for category 3 match even if the numbers are boxed separately. getActivities(1) followed by getActivities(2) leaves both requests alone, and both pages reach showResult as they do now.

Disposing of a stale request does not trigger doOnTerminate, because that operator reacts to completion and error but not to disposal. The stale entries therefore have to be removed from the set explicitly, or the bar would never be hidden again. I do that in the same step as the disposal, before the new request is registered. The bar is not hidden in between, because the new load calls showProgressbar() straight afterwards. Since a disposed request delivers nothing, its error does not reach onError either, and a failure in an abandoned category cannot put an error view over the new list.

The same reasoning applies in onViewDestroyed. The container remains usable after clear(), so requests may follow later. If entries for disposed requests stayed in the set, a later request could never empty it. Clearing the set there solves this, and it makes no call on the view while the view is being destroyed, just as disposal makes none today.

The order that the view sees for a single request stays the same. The response callback finishes the request before it calls the handler, so the bar is hidden before showResult, showDetails or showCategories. On failure, doOnTerminate runs before the error is passed on, so the bar is hidden before showNetworkFailure or showError. The direct hideProgressbar() calls in the handlers and in onError have to go, because each of them would bypass the check for other pending requests. A view also gets one hide call per idle moment instead of the present two for one request.

There is one more case worth handling, which is a view that starts another load from inside showResult. Today the completion of the first request runs doOnTerminate afterwards and hides the bar that the new load has just shown. With the set, the first request has already been removed when its response arrived, so its completion does nothing, and the bar stays for the new load.

With the shared steps in one generic function, each load method only builds its Observable and names its handler. The public signatures do not change, so ActivitiesActivity and ActivitiesDetailsActivity, which both construct the presenter with themselves as the view, need no change, and neither does the injection of apiServicesInterface. One small shift is that the service method is now called just before showProgressbar() instead of just after it. That should not matter, because nothing is requested until the subscription. All access to the set should happen on the main thread: the callbacks are delivered there, and the loads are probably started from the activities on that thread too.

Tests should use a fake view and subjects in place of the service, with the schedulers overridden. They should pin down that the bar is hidden only after the second of two overlapping requests, that a late response or error for category 3 is ignored once category 5 is requested, and that switching between getActivities and filterActivities behaves the same in both directions. Further tests should check that two pages of one category both arrive, that a categories load survives a change of category, and that a load started after onViewDestroyed still hides the bar when it ends.

@@ -4,7 +4,8 @@
  * load shows the progress bar and sends the view's locale and a JSON content type. The request
  * runs on the IO scheduler, and the result reaches a matching success handler or the shared
  * onError on the Android main thread. Every request is tracked so that onViewDestroyed can dispose
- * it.
+ * it. The progress bar is hidden only when no request is pending any more, and a list request for
+ * another category drops the list requests that are still pending for the previous one.
  */
 package com.lorvatro.englishschools.ui.home.school.activities
 
@@ -45,6 +46,20 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * A request whose result is still awaited. categoryId only has a meaning for list requests,
+     * where null stands for the unfiltered list.
+     */
+    private class PendingRequest(val isList: Boolean, val categoryId: Long? = null) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Unlike subscriptions, this loses a request as soon as its result arrives, so it is empty
+     * exactly when nothing is loading. It is only touched on the main thread.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
     override fun onViewCreated() {
 
     }
@@ -55,16 +70,18 @@
         // clear disposes every tracked request but, unlike dispose, leaves the container usable
         // for requests made later.
         subscriptions.clear()
+        // Disposed requests never finish, so they must not keep the progress bar up later.
+        pendingRequests.clear()
     }
 
 
     /**
      * Fetches one page of activities in a category; its result goes through onSuccess just as
-     * getActivities does, so both end in showResult or showError.
+     * getActivities does, so both end in showResult or showError, unless a request for another
+     * list replaces them first.
      */
     fun filterActivities(categoryId: Long, page: Int) {
 
-        view.showProgressbar()
         val observable: Observable<Response<List<ActivitiesResponse>>> =
             apiServicesInterface.filterActivities(
                 categoryId,
@@ -72,27 +89,71 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        loadList(categoryId, observable)
+
+    }
+
+
+    fun getActivities(page: Int) {
+
+        val observable: Observable<Response<List<ActivitiesResponse>>> =
+            apiServicesInterface.getActivities(page, Util.getLocale(view.context), "application/json")
+        loadList(null, observable)
+
+    }
+
+    /**
+     * Starts a list request after dropping the pending ones that belong to another category.
+     * Pending pages of the same category are kept, so paging loses nothing.
+     */
+    private fun loadList(
+        categoryId: Long?,
+        observable: Observable<Response<List<ActivitiesResponse>>>
+    ) {
+
+        val stale = pendingRequests.filter { it.isList && it.categoryId != categoryId }
+        stale.forEach { it.disposable?.dispose() }
+        // doOnTerminate does not run on dispose, so the stale requests are removed here.
+        pendingRequests.removeAll(stale)
+        load(PendingRequest(true, categoryId), observable, this::onSuccess)
+
+    }
+
+    /**
+     * Shows the progress bar and runs the request; its response goes to onResponse and its
+     * failure to onError, in both cases after the request has left pendingRequests.
+     */
+    private fun <T> load(
+        request: PendingRequest,
+        observable: Observable<Response<T>>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+
+        pendingRequests.add(request)
+        view.showProgressbar()
         // observeOn delivers callbacks on the main thread, while subscribeOn runs the request on
-        // IO wherever it sits in the chain; doOnTerminate hides the progress bar after both
-        // success and error.
+        // IO wherever it sits in the chain; doOnTerminate finishes the request before onError
+        // is called.
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onSuccess, this::onError).also { subscriptions.add(it) }
-
-    }
-
-
-    fun getActivities(page: Int) {
-
-        view.showProgressbar()
-        val observable: Observable<Response<List<ActivitiesResponse>>> =
-            apiServicesInterface.getActivities(page, Util.getLocale(view.context), "application/json")
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onSuccess, this::onError).also { subscriptions.add(it) }
-
+            .doOnTerminate { finishRequest(request) }
+            .subscribe({ response ->
+                finishRequest(request)
+                onResponse(response)
+            }, this::onError).also {
+                request.disposable = it
+                subscriptions.add(it)
+            }
+
+    }
+
+    /**
+     * Hides the progress bar once the last pending request is done. A second call for the same
+     * request does nothing.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            view.hideProgressbar()
     }
 
     /**
@@ -101,7 +162,6 @@
      */
     private fun onSuccess(response: Response<List<ActivitiesResponse>>) {
 
-        view.hideProgressbar()
         // Logs the body as JSON at error level for every response; a null body is logged as the
         // text null.
         Log.e("Response:: ", Gson().toJson(response.body()))
@@ -117,23 +177,18 @@
 
     fun getActivityDetails(id: Long) {
 
-        view.showProgressbar()
         val observable: Observable<Response<ActivitiesResponse>> =
             apiServicesInterface.getActivityDetails(
                 id,
                 Util.getLocale(view.context),
                 "application/json"
             )
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onDetailsSuccess, this::onError).also { subscriptions.add(it) }
+        load(PendingRequest(false), observable, this::onDetailsSuccess)
 
     }
 
     private fun onDetailsSuccess(response: Response<ActivitiesResponse>) {
 
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         // A null body here shows nothing, unlike the list load, which shows the error view.
         if (response.body() != null)
@@ -143,22 +198,17 @@
 
     fun getActivitiesCategories() {
 
-        view.showProgressbar()
         val observable: Observable<Response<List<NewsCategoriesResponse>>> =
             apiServicesInterface.getActivitiesCategories(
                 Util.getLocale(view.context),
                 "application/json"
             )
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onCategoriesSuccess, this::onError).also { subscriptions.add(it) }
+        load(PendingRequest(false), observable, this::onCategoriesSuccess)
 
     }
 
     private fun onCategoriesSuccess(response: Response<List<NewsCategoriesResponse>>) {
 
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.body() != null) {
             // Copies the list into an ArrayList because showCategories takes ArrayList; a null
@@ -172,7 +222,6 @@
 
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // The choice between the network-failure view and the generic error view rests on
         // Util.isNetworkThrowable.
